LoveFramePart keeps shared animation holders in a static table, but each table entry is an inner object bound to the part that first opened the asset. That part, and the context it holds, can stay reachable after its release while other parts still play the same file. The registration code also repeats the same steps in every branch, which hides what really differs. Make entries independent of any single part, so GifUseTable no longer needs an enclosing part to be created, and make registering and unregistering read plainly. Holder sharing, context choice and release timing must stay as they are.

The table gifUseTable is static and maps an asset path to a GifUseTable entry, which pairs one FrameSequenceHolder with the list of parts using it. The entry class, however, is declared as a plain inner class. The language therefore ties every entry to an enclosing LoveFramePart, namely whichever part happened to run the constructor that created it. The class has no use for that part: its state is the holder and the list, and the parts it cares about are passed in explicitly.

That mismatch has a cost. Take two parts, A and B, both on the path "a.webp". A comes first, so the entry is created inside A's constructor and A becomes its enclosing instance; B then joins, and the list is A, B. When A is released, delUsePart gives 1, the entry rightly stays in the table for B, and A is gone from the list. Yet the entry can still refer to A through the enclosing link, and A still has its context field. A therefore stays reachable from a static map until B leaves too. With a static nested class the same sequence leaves an entry that knows only the holder and B.

I considered leaving the class alone and clearing the context field in release instead. That would trim one of the things held, but the part itself would remain reachable, and the declaration would still claim a dependency that does not exist. Declaring the class static is the ordinary Java way to say that the entry belongs to the table and not to a part, and it deals with the cause.

The constructor obscures the same idea from another side. Each of its three branches registers the part itself, and two of them also build a holder, call createFrameSequence and store the result. What differs is small: a missing entry is created and put in the table, an entry without users gets a new holder, and a populated entry needs nothing special. I want the branches to hold only that, with registration and the holder lookup happening once afterwards. Building a holder moves into a small private static method, which can live beside the table because it needs no part either.

One difference between the branches has to survive. A missing entry builds its holder from the context passed to the constructor, while an entry with no users builds it from PlayerSettings.context. It is tempting to fold both into one condition, but that would quietly change which context is used, so I keep them apart and let the comment say so. Since release takes an entry out of the table when its count reaches 0, the empty case is probably rare, but the table is protected and I have no reason to drop the case here.

The order shifts in one spot: a new entry now goes into the table just before the part is added to it, where today it goes in just after. Nothing runs between the two steps, and holder creation still comes before both, so a failure while building the holder still leaves no entry behind. In release, the nested checks become one condition. The short circuit means delUsePart is called only when an entry exists, exactly as today, and the entry is dropped and released only at 0. For A and B that means 1 after the first release and 0 after the second.

Callers should not need to change. DrawFrameView builds a part through the seven-argument constructor and FramePart through the one that takes only a context, and both signatures stay. The one source form that stops compiling is creating an entry through a part instance, as in part.new GifUseTable(holder). That is probably used nowhere, but it deserves a search before merging. An unqualified creation from a subclass still works.

A test should pin down the sharing rules: two parts on one path get the same holder, releasing the first leaves the entry with a size of 1, and releasing the second removes it. It should also cover an entry with no users, checking that a fresh holder replaces the old one and the part is registered once. A short reflective check that GifUseTable is static would keep the enclosing link from creeping back.

@@ -41,6 +41,15 @@
      */
     protected static HashMap<String, GifUseTable> gifUseTable = new HashMap<>();
 
+    /**
+     * Builds a holder for the asset and creates its frame sequence, ready to go into a table entry.
+     */
+    private static FrameSequenceHolder openHolder(Context context, String gifPath) {
+        FrameSequenceHolder holder = new FrameSequenceHolder(context, gifPath);
+        holder.createFrameSequence();
+        return holder;
+    }
+
 
     public LoveFramePart(Context context){
         this(0,context,"frame/gif/15.webp", 0, 0, 0, 0);
@@ -50,26 +59,17 @@
         GifUseTable gifUseTb = gifUseTable.get(gifPath);
         this.context = context;
         this.gifPath = gifPath;
-        // There are three cases: no entry creates and stores a new holder; an entry with no users
-        // gets a fresh holder built with PlayerSettings.context; otherwise the existing holder is
-        // reused.
+        // A missing entry is created with a holder built from the given context; an entry with no
+        // users gets a fresh holder built with PlayerSettings.context; any other entry already has
+        // the holder to share.
         if (gifUseTb == null) {
-            frameSequenceHolder = new FrameSequenceHolder(context, gifPath);
-            frameSequenceHolder.createFrameSequence();
-            gifUseTb = new GifUseTable(frameSequenceHolder);
-            gifUseTb.addUsePart(this);
+            gifUseTb = new GifUseTable(openHolder(context, gifPath));
             gifUseTable.put(gifPath, gifUseTb);
-
         } else if (gifUseTb.size() == 0) {
-            frameSequenceHolder = new FrameSequenceHolder(PlayerSettings.context, gifPath);
-            frameSequenceHolder.createFrameSequence();
-            gifUseTb.setFrameSequenceHolder(frameSequenceHolder);
-            gifUseTb.addUsePart(this);
-
-        } else {
-            gifUseTb.addUsePart(this);
-            frameSequenceHolder = gifUseTb.getFrameSequenceHolder();
-        }
+            gifUseTb.setFrameSequenceHolder(openHolder(PlayerSettings.context, gifPath));
+        }
+        gifUseTb.addUsePart(this);
+        frameSequenceHolder = gifUseTb.getFrameSequenceHolder();
         if(frameSequenceHolder!=null) {
             waitGifFrameTime = frameSequenceHolder.getWaitGifFrameTime();
             gifNumber = frameSequenceHolder.getFrameCount();
@@ -130,12 +130,9 @@
         // Removes this part from the shared table, and only the last user releases the holder, so
         // other parts on the same path keep drawing.
         GifUseTable gifUseTb = gifUseTable.get(gifPath);
-        if (gifUseTb != null) {
-            int size = gifUseTb.delUsePart(this);
-            if (size == 0) {
-                gifUseTable.remove(gifPath);
-                gifUseTb.release();
-            }
+        if (gifUseTb != null && gifUseTb.delUsePart(this) == 0) {
+            gifUseTable.remove(gifPath);
+            gifUseTb.release();
         }
         frameSequenceHolder = null;
 
@@ -159,9 +156,10 @@
 
     /**
      * Counts the parts that use one holder; the holder is shared only while this list is
-     * non-empty.
-     */
-    public class GifUseTable {
+     * non-empty. The class is static so that an entry in the shared table is not bound to the part
+     * that created it.
+     */
+    public static class GifUseTable {
         private FrameSequenceHolder holder;
         private List<LoveFramePart> useList = new ArrayList<>();
 
